The storage confirmation dialog always shows whatever message and button labels are in its layout. Callers that open it for different reasons cannot say why they are asking. The message view is already bound, but nothing ever sets it. Reaching into the public view fields is no workaround either, because those fields stay null until the dialog is first shown. Callers should be able to supply their own message and their own confirm and cancel labels, before or after showing the dialog. Anything they do not supply should keep the layout's text.

Today the dialog inflates dialog_storage_fragment in onCreate and binds tvContent, tvSure and tvCancel with ButterKnife. It then adjusts the window and does nothing else with the views. tvContent in particular is bound and never touched, so the message is whatever the layout hardcodes. The only thing a caller can configure is the Listener through setOnClickBottomListener. Some code builds the dialog from a complaint dialog's context and hands it a StorageBottomListener. Any caller wanting a different message would have no way to give it.

The fields are public, so one might think a caller could write dialog.tvContent.setText(...) directly. That only works at the right moment. A Dialog runs onCreate on its first show, and ButterKnife.bind(this) runs inside it. A caller that builds the dialog and sets text before calling show hits a null tvContent and gets a NullPointerException. A caller that sets text after show works, but only by knowing the binding order. The class should own that ordering itself.

So I want the caller's texts held in the dialog itself and pushed into the views whenever they exist. I keep three private CharSequence fields: content, sureText and cancelText. Each has a public setter, setContent, setSureText and setCancelText. Each setter stores its value and then calls one private helper, applyTexts. onCreate calls the same helper right after ButterKnife.bind(this).

The helper only writes a view when both the stored text and the bound view are non-null. That covers both call orders with one rule. Before the first show the views are null, so a setter just records the value, and onCreate applies it once binding has happened. After show the views are bound, so a setter updates the screen at once. I use CharSequence rather than String so callers can pass styled text, which TextView.setText accepts directly.

I considered passing the texts through the constructor instead. The existing construction call passes only a context, and every caller would need a new signature or a growing set of constructors. Setters leave new StorageDialogFragment(context) untouched and match the style of setOnClickBottomListener. I let them return this so a caller can chain a message and labels. The existing listener setter stays void, because changing its return type gains nothing and callers already use it as a statement.

Null means "leave it as it is". The main reason is that the layout's defaults must survive for callers that set nothing. If applyTexts wrote every field unconditionally, an untouched dialog would blank out its own message and buttons. The same rule means a null passed after show does not clear the current text. I state that in the setters' doc comment so nobody expects null to reset the label. A caller who wants an empty message can pass an empty string, which is non-null and is written as is.

Example one: a caller builds the dialog, calls setContent with a message explaining why storage is needed, then calls show. Today the only way to set that message is tvContent.setText, and before show tvContent is null, so that call throws. With the change, the text sits in content until onCreate binds the views. applyTexts then sets it on tvContent, while tvSure and tvCancel keep their layout labels because their stored texts are null.

Example two: a caller shows the dialog first and then calls setSureText with a different confirm label. Today the only route is the public tvSure field. With the change the setter stores the label and applyTexts finds tvSure already bound, so the button changes immediately. It would also survive a later re-creation of the dialog's content, since onCreate reapplies the stored value.

Some things do not move. onClick still dismisses first and then notifies the listener. The window gravity, padding and full width in onCreate are untouched. onCreate stays final. The call to applyTexts goes after binding and before the window block, so it cannot run against unbound views. The comment above ButterKnife.bind already says binding must follow setContentView. I extend it to say the stored texts are applied right after binding. The class header comment says nothing about text, so I add a sentence that callers may replace the message and button labels and that unset ones keep the layout's text. The field comments explain why the values are buffered rather than written straight to the views.

For tests, the existing dialog test reaches the public fields after showing. A test here should build the dialog and call setContent and setSureText before show. After show it should assert that tvContent and tvSure carry those strings and that tvCancel still has its layout label. A second case should call setCancelText after show and check that tvCancel updates without re-showing. A third should confirm that a dialog with nothing set keeps all three layout texts, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Presents a centered, full-width confirm/cancel dialog from dialog_storage_fragment, with its
  * views bound by ButterKnife. Each button first dismisses the dialog and then tells the Listener
  * registered through setOnClickBottomListener which button was pressed. Callers construct it, set
- * the listener and call show like any Dialog.
+ * the listener and call show like any Dialog. The message and both button labels can be replaced
+ * through setContent, setSureText and setCancelText, before or after show; anything left unset
+ * keeps the text defined in the layout.
  */
 package com.normeren.fingerpy.dialog;
 
@@ -35,6 +37,15 @@
      * Optional; when null, both buttons still dismiss the dialog but nobody is notified.
      */
     public Listener listener;
+
+    /**
+     * Texts requested by the caller; null means keep what dialog_storage_fragment defines. They are
+     * held here because the views are only bound in onCreate, which runs on the first show, so a
+     * caller configuring the dialog before show has no views to write to yet.
+     */
+    private CharSequence content;
+    private CharSequence sureText;
+    private CharSequence cancelText;
 
     public StorageDialogFragment(Context context) {
         super(context, R.style.BaseDialog);
@@ -70,8 +81,9 @@
 
         this.setContentView(R.layout.dialog_storage_fragment);
         // Binding must follow setContentView, because ButterKnife looks up tvContent, tvSure and
-        // tvCancel in the content just set.
+        // tvCancel in the content just set. Texts stored by the setters are applied right after.
         ButterKnife.bind(this);
+        applyTexts();
         Window window = getWindow();
         // Dialog.getWindow can return null, so the layout changes are skipped in that case instead
         // of failing.
@@ -88,6 +100,50 @@
         this.listener = onClickBottomListener;
     }
 
+    /**
+     * Sets the message shown in tvContent. May be called before or after show; null leaves the
+     * current text as it is.
+     */
+    public StorageDialogFragment setContent(CharSequence content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button; null leaves the current label as it is.
+     */
+    public StorageDialogFragment setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button; null leaves the current label as it is.
+     */
+    public StorageDialogFragment setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Writes the stored texts into the views once they are bound; before onCreate the views are
+     * still null and the values wait until binding.
+     */
+    private void applyTexts() {
+        if (content != null && tvContent != null) {
+            tvContent.setText(content);
+        }
+        if (sureText != null && tvSure != null) {
+            tvSure.setText(sureText);
+        }
+        if (cancelText != null && tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
     public interface Listener {
         void onSure();
         void onCancel();
